The verification status client always hands a null access token to the API client. The field that carries it is private and nothing ever sets it, so a caller holding a user access token cannot get it into the request. Callers should be able to supply an access token when they create the client, or later on an existing one. An empty or blank token should count as no token. Existing code that builds the client with no arguments must behave exactly as it does today.

Right now the class keeps a private `accessToken` field set to null. No code in the class ever assigns it, and its own comment says it reaches `sendRequest` as null. `getVerificationStatus` passes `tenantId`, `apiKey` and `accessToken` to `apiClient.sendRequest`, so that argument is always null. A caller that has a token has no way to get it to the request. That is the gap: the plumbing already exists, but nothing feeds it.

I considered adding a token parameter to `getVerificationStatus`. That would change a public signature that `PaymentVerificationFlow` already calls with six arguments. An overload would duplicate the whole method or add a forwarding layer for a value that really belongs to the client instance, just like the `apiClient` field. So I will set the token on the instance. I will add a constructor that takes it and a setter for changing it later. I will also declare an explicit no-argument constructor, because `new o.VerificationStatusApi()` is how the class is built today. Once any constructor is declared, the implicit default constructor disappears, so this one has to be written out.

The setter returns `this`. That lets a caller write `new VerificationStatusApi().setAccessToken(token).getVerificationStatus(...)` on one line, without a temporary variable. A getter goes with it, so a caller can check what will be sent. The constructor delegates to the setter so there is one place that normalises the value.

Normalisation rule: null, an empty string, or a string of only whitespace all clear the token back to null. Any other value is trimmed. An empty token carries no information, and passing `""` to `sendRequest` could probably produce an empty credential where null means no credential. Mapping blank to null keeps the "no token" case identical to today's behaviour. I use only `String.trim()` and `length()` so that no new dependency is needed.

The field stays mutable, so I also read it once into a final local just before `sendRequest`. The request then uses the token that was current when `getVerificationStatus` ran, and a later `setAccessToken` on the same instance cannot affect that call. The anonymous listeners do not touch the token, so nothing else in the method needs to change. The validation order, the header map with `x-p97-tenantid`, `x-p97-apikey` and `Authorization`, the error messages and the parsing all stay as they are. The token is not put into any header by this class. It goes only where `accessToken` already went, as the fourth argument to `sendRequest`. How `ApiClient` uses that argument is its own business and probably does not need touching.

Comments that become false must change. The field comment says the token is never assigned, and that will no longer be true. The header comment should say where the token comes from and that it stays null when none is given.

Some examples. With `new VerificationStatusApi()`, `sendRequest` receives null for the token, today and afterwards. With `new VerificationStatusApi("  abc ")`, nothing like this is possible today. Afterwards `getAccessToken()` returns `"abc"` and `sendRequest` receives `"abc"`. Calling `setAccessToken("   ")` on that instance sets it back to null, and the next request again passes null.

A test should check four things. First, the no-argument constructor still leads to a null token in `sendRequest`. Second, a token set through the constructor or the setter arrives trimmed. Third, blank and empty values clear the token. Fourth, changing the token after `getVerificationStatus` has been called does not change the token already handed to `sendRequest` for that call.

@@ -5,7 +5,9 @@
  * first problem as a VolleyError wrapping a 400 ApiException and returns without a request. All
  * three values go into request headers, including Authorization. The response string is parsed
  * into UserInputVerificationstatusResponse; parse, transport and send-time exceptions all end in
- * errorListener.
+ * errorListener. An access token may be supplied through the constructor or setAccessToken; it is
+ * handed to ApiClient.sendRequest alongside the tenant id and API key, and stays null when none is
+ * given.
  */
 package o;
 
@@ -27,11 +29,41 @@
 public class VerificationStatusApi {
 
     /**
-     * Client singleton; accessToken is never assigned in this class and reaches sendRequest as
-     * null.
+     * Client singleton; accessToken starts as null and is only set through the constructor or
+     * setAccessToken. Whatever it holds when getVerificationStatus runs reaches sendRequest.
      */
     private ApiClient apiClient = ApiClient.getInstance();
     private String accessToken = null;
+
+    /**
+     * Creates a client without an access token, so sendRequest receives null.
+     */
+    public VerificationStatusApi() {
+    }
+
+    /**
+     * Creates a client that hands the given access token to sendRequest.
+     */
+    public VerificationStatusApi(String accessToken) {
+        setAccessToken(accessToken);
+    }
+
+    /**
+     * Sets the access token passed to sendRequest; null, empty or blank values clear it and other
+     * values are trimmed. Returns this instance so the call can be chained.
+     */
+    public VerificationStatusApi setAccessToken(String accessToken) {
+        if (accessToken == null || accessToken.trim().length() == 0) {
+            this.accessToken = null;
+        } else {
+            this.accessToken = accessToken.trim();
+        }
+        return this;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
 
     public void getVerificationStatus(Activity activity, String tenantId, String apiKey, String authToken,
                                       final Response.Listener<UserInputVerificationstatusResponse>
@@ -86,8 +118,10 @@
         }
 
         String[] authNames = new String[] {};
+        // The token is read once here, so a later setAccessToken does not affect this request.
+        final String requestAccessToken = accessToken;
         try {
-            apiClient.sendRequest(activity, tenantId, apiKey, accessToken, path, "GET", queryParams, postBody, headerParams, formParams, contentType, authNames, new Response.Listener<String>() {
+            apiClient.sendRequest(activity, tenantId, apiKey, requestAccessToken, path, "GET", queryParams, postBody, headerParams, formParams, contentType, authNames, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
